The video info can arrive with an empty title and only a subtitle or summary filled in. It can also arrive with text that is just spaces, or with the subtitle repeating the title. Every screen that shows it now has to work out for itself which string to put in the heading and which in the line below, and they may not agree.

The class should offer one consistent way to get a non-empty heading and a distinct secondary line. Blank text should be skipped, and the same line should never appear twice. Existing fields, parcelling and record conversion must behave exactly as they do today.

Today the class stores four text fields, and `title`, `summary` and `subtitle` are the ones a screen would show. `fromRecord` only normalises null or empty strings to "" through `TextUtils.isEmpty(x) ? "" : x`. So a record whose title is "   " keeps those spaces, and one whose title is missing just gets "". Nothing in the class says what to show when the title is unusable, so each consumer has to repeat that choice. One list cell might fall back to the subtitle while a detail header shows an empty bar.

The need, then, is a display rule that lives with the data. The heading should be the first of title, subtitle and summary that has visible text. The line under it should be the next visible one that is not identical to the heading. Whitespace-only values count as blank, and the returned strings are trimmed so stray padding never reaches the screen.

I could change `fromRecord` itself, trimming or copying the subtitle into an empty title. That would alter what the fields hold and what gets parcelled. `VideoListItem` builds its `vpsInfo` through `fromRecord` and reads it back with `readParcelable`, so the stored fields would change meaning for every existing reader. Read-only accessors leave `title`, `summary` and `subtitle`, the parcel order and the `CREATOR` untouched. The fallback exists only where someone asks for display text.

I add `getDisplayTitle()` and `getDisplaySubtitle()` next to `fromRecord`, plus a private static `isBlank` before `CREATOR`. `isBlank` treats null, and anything that trims to empty, as blank via `TextUtils.isEmpty(value.trim())`. `TextUtils` is already imported and used here, so no new import is needed. I check for null explicitly because the fields are public and writable, and a value read back with `readString` can be null if null was written. The display methods must not throw in that case. They always return a non-null string, "" at worst.

`getDisplaySubtitle` calls `getDisplayTitle` and walks `subtitle` then `summary`. It returns the first candidate that is not blank and whose trimmed form differs from the heading. Comparing trimmed text matters: a subtitle of "Ep 1 " must still be recognised as the same line as a heading "Ep 1". I considered returning the subtitle when it is non-blank and the summary otherwise. That fails when the title is empty, because the heading has already consumed the subtitle and the same text would show twice. Iterating over candidates avoids that.

Two worked examples. With title "", subtitle "Ep 1" and summary "Long text", the display title today would be the raw title "", an empty heading. With the new accessors it is "Ep 1", and the secondary line skips the subtitle because it equals the heading, giving "Long text". With title "A", subtitle "A" and summary "", the heading is "A". The subtitle matches it and the summary is blank, so the secondary line is "" rather than a repeated "A".

Edge cases to handle: every text field blank gives "" for both. Only a summary gives it as the heading and "" below. Whitespace-only title "   " with subtitle "S" gives heading "S". The raw `title` field still holds "   " as before, since `fromRecord` is unchanged. Because `isBlank` is static and private, it adds nothing to the public surface beyond the two accessors. Nothing is written to the parcel, so `describeContents` and the read order stay as they are.

The comments have to keep up. The header comment gets a sentence saying the raw strings may be empty and that the display accessors pick readable text. The `title` field and the `summary`/`subtitle` pair each get a short note pointing to the accessor meant for screen use. That way nobody keeps reading the raw field and reinventing the fallback.

A test should pin down the ordering: title over subtitle over summary. It should also cover whitespace-only values being skipped, trimming of the returned text, the no-duplicate rule including the trimmed comparison, null fields returning "" without an exception, and the all-blank case. It should also confirm that a parcel round-trip leaves the display results unchanged, since the fields are untouched. `TextUtils` is an Android class, so this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,9 @@
  * and turns empty or null strings into "", while the nested lists come from the never-null
  * fromRecords methods of VideoImage, VideoResolution and VideoVpsUrl. Lists are written with
  * writeTypedList and read back with createTypedArrayList and each element type's CREATOR, in the
- * same order.
+ * same order. The raw strings may be empty or blank; getDisplayTitle and getDisplaySubtitle pick
+ * trimmed, non-repeating text from title, subtitle and summary for showing on screen and never
+ * return null.
  */
 package com.ct.rantu.video.data.entity;
 
@@ -16,11 +18,13 @@
 
 public class VideoVpsInfo implements Parcelable {
 
+    /** May be empty or blank; use getDisplayTitle for text meant for the screen. */
     public String title = "";
     public int type;
     public String cover = "";
     public ArrayList<VideoImage> images = new ArrayList<>();
     public ArrayList<VideoResolution> resolutions = new ArrayList<>();
+    /** Either of these may be empty; getDisplaySubtitle picks one for the line under the heading. */
     public String summary = "";
     public String subtitle = "";
     public ArrayList<VideoVpsUrl> urls = new ArrayList<>();
@@ -42,6 +46,36 @@
             return vpsInfo;
         }
         return vpsInfo;
+    }
+
+    /**
+     * Returns the heading to show for this video: the title, or the subtitle when the title is
+     * blank, or the summary when both are blank. The result is trimmed and never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(subtitle)) {
+            return subtitle.trim();
+        }
+        return isBlank(summary) ? "" : summary.trim();
+    }
+
+    /**
+     * Returns the line to show under the heading: the subtitle, or else the summary, skipping any
+     * that is blank or equal to getDisplayTitle so the same text is never shown twice. The result
+     * is trimmed and never null; it is "" when nothing is left.
+     */
+    public String getDisplaySubtitle() {
+        String heading = getDisplayTitle();
+        String[] candidates = {subtitle, summary};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !candidate.trim().equals(heading)) {
+                return candidate.trim();
+            }
+        }
+        return "";
     }
 
     public VideoVpsInfo() {
@@ -79,5 +113,9 @@
         this.urls = in.createTypedArrayList(VideoVpsUrl.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public static final Creator<VideoVpsInfo> CREATOR = new VideoVpsInfoCreator();
 }
